Switching the category tab while a page is still loading can mix in the old category's rows, or clear the new ones. A late reply also resets the paging for the list now shown. Replies for a category that is no longer selected should leave the list and paging alone.

`loadData` puts `currClassifyId` into `param` when it is called. The background `call()` reads the field again when it builds the URL. So if the tab changes between those two moments, the two copies of the request can carry different flags. The bigger problem is the callback. It trusts every reply no matter which category the reply was for.

Take this case. The user is on flag "1" and pulls up, so a pn=2 request goes out. They then tap the second radio button. That sets "2", clears the adapter and sends pn=1. If the pn=2 reply for "1" arrives after the page-1 reply for "2", it sets `nextPn` from the old category's pages and passes category-1 rows to `adapter.setData`, which lands them in the "2" list. The reverse order also breaks. A stale pn=1 reply arriving late runs `adapter.clearData()` and wipes the rows the new category already received.

I will capture the flag once, in a final local at the start of `loadData`. The same value goes into `param` and into the URL, so each request is tied to one category. In the callback I compare that captured flag with `currClassifyId` and treat a mismatch as stale. A sequence counter would also work, but the flag is the only state that changes in this way. Refreshes of the same category already reset paging and clear rows themselves, so the flag is enough.

A stale reply skips the page-1 clear, the `nextPn` update, `setData`, the empty-state toggle and the `setSelection` restore. It still dismisses the progress dialog and stops both pull indicators, because those lines run before any check. I still let it reach `AppUtils.updateToken(bdModel.addition)` and return only after that. Dropping a token the server has just issued seems riskier than ignoring its rows. An empty stale reply still shows the network toast, then returns before touching the view.

A fresh reply behaves exactly as before. `currClassifyId` is only ever assigned string literals, so `flag` is never null. A test should change the category between a load-more and its reply. It should then check that `nextPn` and the adapter reflect only the new category's page-1 reply, whichever reply arrives first.

@@ -243,7 +243,9 @@
         param.clear();
         param.put("pn", pn + "");
         param.put("gamename", gameName);
-        param.put("flag", currClassifyId);
+        // The flag is captured once so the request and its reply always refer to one category.
+        final String flag = currClassifyId;
+        param.put("flag", flag);
         AsyncHelper.doAsync(new PreCallback<String>() {
             @Override
             public void onCallEarliest() throws Exception {
@@ -252,9 +254,7 @@
         }, new ValueCallable<String>() {
             @Override
             public String call() throws Exception {
-                // currClassifyId is read here on the background thread, so a category change
-                // during a request affects the URL of the load that follows.
-                return HttpClient.getInstance(mContext).Get(ApiUrls.MoreViewPoint() + "&pn=" + pn + "&gamename=" + gameName + "&flag=" + currClassifyId);
+                return HttpClient.getInstance(mContext).Get(ApiUrls.MoreViewPoint() + "&pn=" + pn + "&gamename=" + gameName + "&flag=" + flag);
             }
 
         }, new ResultCallback<String>() {
@@ -266,9 +266,12 @@
                 pullToRefreshView.onRefreshComplete();
                 pullToRefreshView.onLoadMoreComplete();
                 try {
+                    // A reply whose flag no longer matches the selected category belongs to a
+                    // list the user has left, so it must not touch the rows or paging.
+                    boolean stale = !flag.equals(currClassifyId);
                     // Clearing again for page 1 drops rows that may have arrived from an earlier
                     // reply while this request was running.
-                    if (pn == 1) {
+                    if (pn == 1 && !stale) {
                         adapter.clearData();
                     }
                     // An empty reply is treated as a network failure. The empty-state and scroll
@@ -289,6 +292,9 @@
                             return;
                         }
                         AppUtils.updateToken(bdModel.addition);
+                        if (stale) {
+                            return;
+                        }
                         if (bdModel.status == 0) {
                             // Example: pages 3 and pn 2 give nextPn 3. pages 3 and pn 3 give -1,
                             // so the next pull-up only shows the no-more toast.
@@ -306,6 +312,9 @@
                         }
                     }
 
+                    if (stale) {
+                        return;
+                    }
                     // The list and the empty-state text are swapped so that exactly one of them is
                     // visible.
                     if (adapter.getCount() <= 0) {
